The paged ranking load and the country-filtered load each build their own loader arguments and restart the same loader. The argument keys, including the "catgory" spelling the loader callback reads, are duplicated and could drift apart. Both loads should share one way of requesting a ranking page, with no change in behaviour.

Today loadRanking and loadRankingByCountry each get the LoaderManager, make a new Bundle, and put "start" and "catgory" (the selectedCategory ordinal) into it. They then call restartLoader with RANKING_LOADER_ID. The only differences are that the country version fixes start at 0, records selectedCountry, and adds a "country" entry with the two-letter code. onCreateLoader reads these keys back, and a missing "country" comes back as null, which is how it tells the two kinds of load apart. Because the keys and the loader id are written out twice, any fix to one path, such as a new argument or the odd key spelling, has to be repeated by hand in the other.

I want one private helper that takes a start offset and an optional country code and does the Bundle and restartLoader work. loadRanking(start) calls it with a null code. loadRankingByCountry stores selectedCountry and calls it with 0 and getAlfaCode2(). I considered collapsing the two public entry points into one method with a nullable Country. I decided against it because loadRankingByCountry is public and is called from the dialog listener, the spinner listener and refresh, so its signature stays as it is. The `selectedCountry == null` branching in refresh and the spinner listener also stays, since it only chooses the entry point.

The helper adds the "country" key only when a code is given, so a plain paged load builds exactly the same Bundle as before, with no "country" key at all. Storing a null string would give the same result in onCreateLoader, but leaving the key out keeps the args identical. The order in loadRankingByCountry is kept: selectedCountry is assigned before the loader restarts. selectedCategory still has to be set before either call, and the existing comment on loadRanking stays true. No imports change.

For example, with ATP_DOUBLES selected, loadRanking(200) produces start=200 and catgory=2 with no country, both before and after. loadRankingByCountry with a country whose two-letter code is "SI" produces start=0, catgory=2 and country="SI" in both versions. A test should check that onCreateLoader gets the same start, category and country for both paths.

@@ -121,12 +121,22 @@
      * onLoadFinished.
      */
     private void loadRanking(int start) {
+        restartRankingLoader(start, null);
+    }
+
+    /**
+     * Builds the loader args shared by the paged and the country-filtered load. The "country" key
+     * is only added when a code is given, so onCreateLoader reads null for a paged load.
+     */
+    private void restartRankingLoader(int start, String countryCode) {
         LoaderManager loaderManager = getSupportLoaderManager();
         Bundle args = new Bundle();
         args.putInt("start", start);
         args.putInt("catgory", selectedCategory.ordinal());
+        if (countryCode != null) {
+            args.putString("country", countryCode);
+        }
         loaderManager.restartLoader(RANKING_LOADER_ID, args, this);
-
     }
 
     private List<Country> loadedCountries = null;
@@ -296,12 +306,7 @@
      */
     public void loadRankingByCountry(Country country) {
         selectedCountry = country;
-        LoaderManager loaderManager = getSupportLoaderManager();
-        Bundle args = new Bundle();
-        args.putInt("start", 0);
-        args.putInt("catgory", selectedCategory.ordinal());
-        args.putString("country", country.getAlfaCode2());
-        loaderManager.restartLoader(RANKING_LOADER_ID, args, this);
+        restartRankingLoader(0, country.getAlfaCode2());
     }
 
     @Override
